The true/false parser in TrueFalseFormat is harder to follow than it needs to be. It threads a mutable result flag through an awkwardly split else-if chain and builds its error message inline in the last branch. The rules for trimming, case and null input live in scattered inline comments. The overloads repeat the same Javadoc word for word. Please reduce the parser to a plain sequence of checks and state the matching rules once, where readers look for them. Behaviour must not change: results, exceptions and message text all stay as they are.

Today `parsePrimitive` declares `final boolean result` with no value and trims the input. It then runs an if / else / if / else chain: one branch sets `result` to true, another sets it to false, and the last builds a message and throws `FormatException`. After the chain it returns `result`. The `else` and the following `if` sit on separate lines, so the chain reads like two unrelated conditionals until you notice the dangling `else`. The blank-final flag is only there to satisfy single-assignment rules. The only real decision is which of two literals the trimmed text matches.

The documentation has the same problem. `format(Boolean)` and `format(boolean)` carry identical Javadoc, and so do `parse` and `parsePrimitive`. The useful facts are scattered across inline comments. Output is always lower case. Parsing ignores case and surrounding blanks. A null string throws `NullPointerException` at `trim()`. A reader of the Javadoc learns none of this, and the duplicated blocks will drift the first time one overload's doc is touched and the other's is not.

I want `parsePrimitive` to read as guards. It trims, returns true if the text matches `trueString` ignoring case, returns false if it matches `falseString`, and otherwise throws. Early returns make the flag unnecessary, so the blank final and the trailing `return result` go away. The message concatenation moves into a small private static helper, `notBooleanMessage`, which takes the trimmed text. That leaves the throw on one line, and the guard sequence is the whole visible shape of the method. The helper builds exactly the same string as before: a quote, the trimmed text, then "' is neither '", `trueString`, "' nor '", `falseString` and "'.".

I considered a table mapping the two literals to their booleans and looping over it. With exactly two fixed literals that is more machinery than the chain it replaces, and the order of checks would become less obvious. Another option is to make `parse` the primary method and have `parsePrimitive` unbox its result. That would reverse the current delegation for no gain, because the reversible-flag parsers call `parsePrimitive` directly and want a primitive without boxing. So `parse` keeps delegating to `parsePrimitive` unchanged.

For the docs, the matching rules move into the class Javadoc: values are formatted in lower case, and parsing ignores surrounding blanks and letter case, so every formatted value parses back. The inline comment in `format(boolean)` says only that, so it goes, since the class doc now states it. The comment inside `parsePrimitive` about trimming and null becomes part of that method's Javadoc, with an explicit `@throws NullPointerException` for a null string. The boxed overloads keep their `@param`, `@return` and `@throws` tags but their summaries now point at the primitive counterpart. `format(Boolean)` also says its argument must not be null, which matches the existing unboxing comment that I leave in place.

Behaviour stays identical in every path I can trace. Take `" TRUE "`. Under the present lines, `trim()` gives `"TRUE"`, `equalsIgnoreCase(trueString)` holds, `result` becomes true and true is returned. Under the new lines the same trim and comparison return true at the first guard. Now take `"  yes "`. Today it trims to `"yes"`, fails both comparisons, and throws `FormatException` with "'yes' is neither 'true' nor 'false'.". After the change it fails both guards and throws `FormatException` with the message from `notBooleanMessage("yes")`, which is the same text. A null string still throws `NullPointerException` from `value.trim()` before any comparison, exactly as now.

The order of checks is preserved: true is tested before false. It could only matter if the two literals were equal ignoring case, which they are not. The constants `trueString` and `falseString` stay private and unchanged, and no public signature changes. The callers that pass a reversible flag to `parsePrimitive` keep compiling and get the same booleans and the same exceptions. Since the helper is private and static, it adds no surface to `BooleanFormat`.

Nothing else in the program needs to change. The interface `BooleanFormat` is probably where `format` and `parse` are declared. Its docs may deserve the same tidying, but that belongs to another file and can be checked separately.

A test should pin the behaviour the refactor must not disturb. "true", "FALSE", " True " and "\tfalse\n" should parse to the expected booleans, both through `parse` and `parsePrimitive`. `format(true)` and `format(false)` should round-trip through `parsePrimitive`. An unknown word such as "yes" should throw `FormatException` whose message quotes the trimmed text exactly, including for input padded with blanks. A null string should throw `NullPointerException`. An empty or all-blank string should throw `FormatException` with the message "'' is neither 'true' nor 'false'.".

@@ -2,7 +2,9 @@
 
 /**
  * A pair of literal strings representing <code>true</code> and
- * <code>false</code>.
+ * <code>false</code>. Values are always formatted in lower case; parsing
+ * ignores surrounding blanks and the case of letters, so every formatted
+ * value parses back to the same boolean.
  */
 public final class TrueFalseFormat implements BooleanFormat
 {
@@ -11,9 +13,10 @@
     private static final String falseString = "false";
     
 	/**
-	 * Returns the given boolean value as a string.
+	 * Returns the given boolean value as a string, exactly as
+	 * {@link #format(boolean)} does for the unboxed value.
 	 * 
-	 * @param value A boolean value.
+	 * @param value A boolean value, which must not be <code>null</code>.
 	 * @return a string representing the given boolean value.
 	 */    
     public String format(final Boolean value)
@@ -30,12 +33,12 @@
 	 */
     public String format(final boolean value)
     {
-        // Output is always lower case, and parse accepts it back because matching ignores case.
         return value ? trueString : falseString;
     }
 
 	/**
-	 * Returns the boolean represented by the given string.
+	 * Returns the boolean represented by the given string, as a boxed
+	 * value; see {@link #parsePrimitive(String)}.
 	 * 
 	 * @param value A boolean value as a string.
 	 * @return the boolean represented by the given string.
@@ -48,37 +51,42 @@
     }
 
 	/**
-	 * Returns the boolean represented by the given string.
+	 * Returns the boolean represented by the given string. Surrounding
+	 * blanks are ignored, as is the case of letters, so " TRUE " parses
+	 * as <code>true</code>.
 	 * 
 	 * @param value A boolean value as a string.
 	 * @return the boolean represented by the given string.
 	 * @throws FormatException if the string does not represent a
 	 *         boolean in this format.
+	 * @throws NullPointerException if the string is <code>null</code>.
 	 */    
     public boolean parsePrimitive(final String value)
     {
-    	final boolean result;
-        // Surrounding blanks are dropped, so " TRUE " parses as true. A null string throws
-        // NullPointerException here.
         final String trimmedValue = value.trim();
         
         if (trimmedValue.equalsIgnoreCase(trueString))
         {
-        	result = true;
+        	return true;
         }
-        else
         if (trimmedValue.equalsIgnoreCase(falseString))
         {
-        	result = false;
+        	return false;
         }
-        else
-        {
-            // The message quotes the trimmed text, not the raw input.
-            final String s = "'" + trimmedValue + "' is neither '" + trueString
-                           + "' nor '" + falseString + "'.";
-            throw new FormatException(s);
-        }
-        
-        return result;
+        throw new FormatException(notBooleanMessage(trimmedValue));
+    }
+
+	/**
+	 * Returns the message reported when the given text, already trimmed,
+	 * matches neither literal. The message quotes the trimmed text, not
+	 * the raw input.
+	 * 
+	 * @param trimmedValue The trimmed text that failed to parse.
+	 * @return the message for the resulting FormatException.
+	 */
+    private static String notBooleanMessage(final String trimmedValue)
+    {
+        return "'" + trimmedValue + "' is neither '" + trueString
+             + "' nor '" + falseString + "'.";
     }
 }
